The favourites grid always uses three columns, so in landscape, on tablets or in any wide window the cells become very large and few favourites fit on screen. Wide windows should show more items per row, up to six, while ordinary portrait phones keep three.

setupUI gives list_vertical a GridLayoutManager with a fixed span count of 3. That manager divides the list's width evenly between its spans, so the span count alone decides how wide a cell is. If the list fills an 800dp window, each cell is about 266dp wide, more than twice the 120dp that the same grid gives in a 360dp window. Nothing in the call takes the available width into account.

I want to derive the span count from resources.configuration.screenWidthDp, allowing one column per 120dp. I prefer this to checking for landscape orientation, because a portrait tablet or a resized window can also be wide, and orientation would miss both. The value 120dp matches three columns at 360dp. The result is clamped between 3 and 6: the lower bound keeps today's layout in narrow windows, and the upper bound stops a very wide window from producing rows of more than six cells.

A 411dp window gets 3 columns now and still gets 3, because the integer division 411 / 120 yields 3. An 800dp window goes from 3 columns to 6. The first width that changes is 480dp, which gives 4, and a 320dp window divides to 2 but is raised to 3. The comments that promise three columns have to change too, since they would otherwise be false.

The count is read when setupUI runs. Rotation probably recreates the view and so picks up the new width, but it still has to be checked that the hosting activity does not handle configuration changes itself. It is also worth checking that the first page of favourites still fills a wide window, because six columns need fewer rows and loading more probably depends on scrolling. Tests should pin the column count at 320dp, 479dp, 480dp, 720dp and 1280dp, expecting 3, 3, 4, 6 and 6. ViewPagerAdapter creates the fragment through newInstance(), which needs no new argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the list that FavoritesViewModel emits through dataDisplay as a three-column grid, and
+ * Shows the list that FavoritesViewModel emits through dataDisplay as a grid of three to six
+ * columns, depending on the window width, and
  * shows an empty-result panel when that list is empty. Clicks on BuyItemsUI items go back to the
  * view model's favoriteOrNot. The calls must run in order: getData assigns the view model, setupUI
  * passes it into the adapter, and setupListener feeds lists to that adapter. The view model's
@@ -51,10 +52,19 @@
      */
     override lateinit var viewModel: FavoritesViewModel
 
-    /* recyclerview size is 3 column
+    /* recyclerview size is 3 to 6 columns, see columnCount
      * allItems associate to gridAdapter
     */
     private lateinit var adapter: GridPostAdapter
+
+    /**
+     * One column for every 120dp of window width. Narrow windows keep three columns, and very wide
+     * ones stop at six.
+     */
+    private fun columnCount(): Int {
+        val cellWidthDp = 120
+        return (resources.configuration.screenWidthDp / cellWidthDp).coerceIn(3, 6)
+    }
 
 
     override fun getData() {
@@ -72,9 +82,9 @@
         adapter = GridPostAdapter(allItems, viewModel, this)
         with(requireView()) {
             findViewById<RecyclerView>(R.id.list_vertical).adapter = adapter
-            // Each row holds three cells. Item change animations keep the RecyclerView default
-            // here.
-            findViewById<RecyclerView>(R.id.list_vertical).layoutManager = GridLayoutManager(this@ProfileFavoritesFragment.context, 3)
+            // Each row holds columnCount() cells. Item change animations keep the RecyclerView
+            // default here.
+            findViewById<RecyclerView>(R.id.list_vertical).layoutManager = GridLayoutManager(this@ProfileFavoritesFragment.context, columnCount())
         }
     }
 
